Sort options and filter chips show their selection only visually. To a screen reader, the current sort option is a disabled control, and a selected chip sounds like any other chip. Choosing a sort option can also make its row lose focus, and two options with equal hash codes cannot be listed together.

Rows should be announced as single-choice options with their selected state, chips should announce theirs, and a row should keep its identity when its selection changes. The current option should stay focusable and pressable, but pressing it must still report nothing. Chips must keep accepting taps as today.

The selected flag reaches the screen in several ways here, such as larger text, an indicator and a chip background, but none of them tells accessibility services that something is selected. Both the sort row and the chip use `clickable`, which describes a control that can be pressed and nothing more. A user who cannot see the font size or the fill colour has no way to find out which option is in force.

The sort row is worse than silent, because it says something false. It passes `enabled = !option.isSelected` to `clickable`, and Compose turns a false `enabled` into the disabled semantics property. The one option that is in force is therefore the one presented as unavailable. The intent behind that flag, as the comment above the `Row` says, is only to avoid reporting the same option twice.

A disabled `clickable` is also not focusable. When a keyboard user moves to a row and activates it, the caller presumably marks that option as selected, and the row then turns into a control that cannot hold focus. So focus is lost at the moment when the user would want to hear that the choice worked.

The list has a second cause of the same symptom. Each item key is `sortOptions[it].hashCode()`. If `SortOption` is a data class that includes `isSelected`, which is probable, the hash changes when the selection flips. `LazyColumn` then sees one key vanish and another appear, so it disposes the row and composes a new one. Correct semantics on the row would not keep focus if the row itself is replaced, so the key has to be handled together with them.

Hash codes have another weakness as keys: they are not unique by contract. Two different options may share a hash, and `LazyColumn` throws on duplicate keys. The present comment states this as a requirement on the list, but a caller cannot reasonably guarantee it. A key taken from what the option stands for removes that requirement altogether.

For the row I choose `selectable` with `Role.RadioButton`, and `selectableGroup` on the list. That is the Compose vocabulary for picking one of several, and it fits a list in which the current choice cannot be tapped away. Setting the selected property by hand through `semantics` next to `clickable` would also work, but it splits one fact over two modifiers, and `selectable` already combines the press handling with the state.

The row must not pass `enabled = !option.isSelected` to `selectable`, because that would bring back both the disabled property and the lost focus. Instead the row stays enabled, and its click lambda calls `onClick` only when `option.isSelected` is false. The promise to the caller is unchanged: the current option is never reported again. What does change is that the selected row now reacts to a press with the usual indication, which is acceptable for a radio-style row.

For the key, `option.value` is the natural source, since the row already uses it in its test tag `SortByOption_${option.value}`. I convert it to a string, because lazy list keys must be storable in a Bundle on Android and I should not assume that the value's own type is. The value alone is not enough, though. Two options with the same value but different text probably have different hashes, so such a list can work today and must not start to throw.

That is why `sortOptionKeys` adds an occurrence number after a `#`. The number never contains `#` itself, so the last `#` always separates the value from the counter, and no two entries can produce the same string, even if a value contains `#`. For options with distinct values the counter is always 0, and the key then depends neither on the selection nor on the position in the list.

Take a list with `date` selected and `name` not selected. Under the present lines the `date` row is a disabled control, the `name` row is an enabled one, and the keys are the two hash codes. With the new lines both rows are enabled radio-style rows, `date` is selected and `name` is not, and the keys are `date#0` and `name#0`. If the user activates `name` and the caller flips the flags, the keys are still `date#0` and `name#0`, so both rows survive and only their selected state changes. If `name` occurred twice, the keys would be `name#0` and `name#1`.

I compute the keys inside the `LazyColumn` content block and not in a `remember` outside it. That block already reads `sortOptions.size`, so if a caller passes a snapshot-backed list that changes in place, the block runs again and the keys are rebuilt together with the count. A `remember` keyed on the list could keep stale keys in that case, and the index into them could go out of range. The cost is one pass over the options, and a sort menu is probably short.

The chip needs less. Its `clickable { onSelected() }` becomes `selectable` with the `selected` flag, and a tap calls `onSelected` whether the chip is selected or not, exactly as before. I leave out a role on purpose. Nothing in these lines says whether the chips exclude each other, and a radio or checkbox role would be a claim that may be wrong.

It is tempting to forward the chip's `enabled` flag at the same time, but that would be a mistake. The file's header says that this flag is paired with `selected` to choose one of four indicator states, and the present chip accepts taps without consulting it. Passing it to `selectable` would block taps that work today, and marking the chip as disabled while it still reacts would repeat the false statement I am removing from the sort row. A short comment beside the `Column` records this decision.

A test should pin the semantics and not the looks. For the row tagged `SortByOption_date` it should check that the node is selected, is enabled, and does not call the callback when clicked, while clicking the unselected row reports that option once. For the list it should flip the selection and check that a focused row keeps its focus, and it should compose two options with equal values without an exception. For the chip it should check the selected property in both states, and that a click calls `onSelected` even when `enabled` is false. Any existing test that expects the current sort row to be disabled would have to change, because that expectation describes the fault.

@@ -3,13 +3,15 @@
  * and enabled flags come from the caller, and taps go back through callbacks. SortByOptionsList
  * lays out one SortByOptionItem row per option in a lazy column and passes the tapped option to
  * onSortByClick. Each row shows larger text and a selected indicator when its option is selected.
+ * The rows form a selectable group, in which each row reports itself to accessibility services as
+ * a radio button with its selected state.
  * FilterChip chooses its background and dividers from its selected flag and selectedFilterState,
  * and FilterChipLabel maps the selected and enabled pair onto one of four indicator states.
+ * A chip also reports its selected flag to accessibility services.
  */
 package app.filter.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,17 @@
     onSortByClick: (SortOption) -> Unit,
 ) {
     LazyColumn(
-        modifier = Modifier.testTag("SortByOptionsList"),
-    ) {
-        // Keys come from each option's hashCode, so the list's options must have distinct hash
-        // codes, because LazyColumn does not accept duplicate keys.
+        modifier = Modifier
+            .testTag("SortByOptionsList")
+            .selectableGroup(),
+    ) {
+        // The keys do not depend on the selection, so a row keeps its identity, and with it the
+        // focus, when its option becomes selected or unselected. They are built in this block so
+        // that they are rebuilt together with the count whenever the list changes.
+        val optionKeys = sortOptionKeys(sortOptions)
         items(
             count = sortOptions.size,
-            key = { sortOptions[it].hashCode() },
+            key = { optionKeys[it] },
             contentType = { null },
         ) {
             // The option is read once per item and captured by the click lambda, so the callback
@@ -74,6 +83,29 @@
     }
 }
 
+/**
+ * Returns one key per option, in list order, for use as lazy list keys.
+ *
+ * A key consists of the option's value and the number of earlier options with the same value. The
+ * number keeps the keys distinct when a value occurs more than once, because LazyColumn does not
+ * accept duplicate keys. Strings are used because keys must be storable in a Bundle on Android.
+ */
+private fun sortOptionKeys(sortOptions: List<SortOption>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sortOptions.map { option ->
+        val value = option.value.toString()
+        val occurrence = occurrences[value] ?: 0
+        occurrences[value] = occurrence + 1
+        "$value#$occurrence"
+    }
+}
+
+/**
+ * One row of the sort-by list, presented as a radio button.
+ *
+ * The row of the selected option stays enabled and focusable, but pressing it does not call
+ * [onClick].
+ */
 @Composable
 fun SortByOptionItem(
     option: SortOption,
@@ -93,15 +125,22 @@
     } else {
         LocalSpacing.current.regular
     }
-    // The row can be clicked only while its option is unselected, so tapping the current choice
-    // never calls onClick and the same option is never reported again.
+    // The click is filtered in the lambda and not through the enabled flag. A disabled row could
+    // not hold focus, and screen readers would announce the current choice as unavailable.
+    // Tapping the current choice still never calls onClick, so the same option is never reported
+    // again.
     Row(
         modifier = Modifier
             .fillMaxWidth(1.0f)
             .wrapContentHeight()
-            .clickable(
-                enabled = !option.isSelected,
-                onClick = onClick,
+            .selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!option.isSelected) {
+                        onClick()
+                    }
+                },
             )
             .testTag("SortByOption_${option.value}")
             .padding(
@@ -147,11 +186,18 @@
             Color.Transparent
         }
     }
+    // The chip reports its selected flag to accessibility services and accepts taps in every
+    // state. The enabled flag only picks the indicator and does not block taps, so it is not
+    // passed on here: the chip would otherwise be announced as unavailable and ignore taps.
+    // No role is set, because the chip does not know whether its siblings exclude each other.
     Column(
         modifier = modifier
             .background(color = colour, shape = RectangleShape)
             .fillMaxWidth(1.0f)
-            .clickable { onSelected() },
+            .selectable(
+                selected = selected,
+                onClick = onSelected,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
